Several waits in the MicroEmulator integration suite have no bound at all. Waiting for a newly started MIDlet, or for a Form before pressing Exit, spins forever if that screen never comes, so a broken build hangs the run instead of failing it. The other waits are fixed at five or ten seconds, which may be too short on a slow machine. Every wait should end after one limit, ten seconds by default, that can be raised with the system property suite.wait in milliseconds. When a wait runs out, it should fail and name what it waited for and what screen is showing.

The suite drives two MIDlets through the headless emulator and has to wait for them constantly. A MIDlet has to start, a screen with a given title has to appear, the splash has to show, a Form has to be up before Exit, and the thank-you text has to arrive after the server answers. Each of these waits is written by hand in its own helper, and each has its own idea of when to give up.

Two of them never give up. In start, the loop is `while (MIDletBridge.getCurrentMIDlet() == before || display() == null) Thread.sleep(10);`. If the MIDlet named on the command line fails to start, or never sets a display, that loop runs for as long as the JVM lives. In exitAndStart, `while (!(display().getCurrent() instanceof Form)) Thread.sleep(10);` is just as unbounded. If the current screen is stuck on an Alert or a Canvas, the test never reaches press("Exit") and never fails. Under Maven that shows up as a build that hangs until something outside kills it, with no message saying which MIDlet or screen was expected.

The bounded waits each pick a different budget. await polls 100 times at 100 ms. awaitSplash polls 500 times at 10 ms, so about five seconds. awaitThanks loops 100 times around an await that can itself take ten seconds. None of these budgets can be changed without editing the file. The emulator, the MIDlets and a separate server JVM all share one machine, so a loaded CI runner can need more time than a developer's laptop.

I want one limit in milliseconds, read once into a static final field from the system property suite.wait through Long.getLong, with 10000 as the default. 10000 ms matches what await allows today, so on a normal run the main helper keeps its current timing. The failsafe plugin probably passes `-Dsuite.wait=…` from the Maven command line to the forked test JVM as a system property. If the pom turns out to configure system properties explicitly, that still has to be checked.

Next to the field I add a small polling helper. It takes a description of what is awaited and a BooleanSupplier. It checks the condition every 10 ms, and once the deadline has passed it fails with "no <what> within <limit> ms but <screen>". The helper checks the condition before it checks the deadline, so even with a limit of 0 a condition that already holds passes. BooleanSupplier needs an import from java.util.function. The file already uses lambdas and Process.inputReader, so the language level allows this.

The screen description comes from a second small helper that both failure paths share. await already builds one inline from `current.getTitle()` plus the Alert's text when the screen is an Alert. Moving that into one place lets the new helper give the same clue, for example "Alert" followed by "Username exists Try another". It also mends a weakness in await: the current code calls `display().getCurrent().getTitle()` after the loop, which throws a NullPointerException instead of failing cleanly when nothing is showing. The shared helper answers "nothing" in that case. When a screen is showing, await's message text stays exactly what it is today.

I considered making each existing loop count iterations from the limit, for example limit / 100 rounds in await and limit / 10 in the others. That keeps loops in five places that can drift apart, and the two unbounded loops would still need their own fail calls. A single deadline-based helper is shorter at every call site. It also measures the real elapsed time, which matters because one poll in awaitThanks can itself take a whole await.

await keeps its own loop because it must return the Displayable it found, and BooleanSupplier cannot return that. It now runs against the same deadline with the same 100 ms sleep and checks once more after the last sleep. With the default of 10000 ms it still polls about a hundred times. With `-Dsuite.wait=30000` it polls about three hundred times before reporting, for instance, "no screen Login but Your Horoscope…".

start becomes a call to the helper with "start of " plus the MIDlet name, using the `before` local, which is effectively final. Take exitAndStart("MHoroscope") when the MIDlet never comes up. Today start spins without end. With the new lines it fails after 10000 ms with "no start of MHoroscope within 10000 ms but Launcher", because the launcher is what remains on the display. exitAndStart itself waits with the helper for a Form, so a test stuck on an Alert fails with the alert's text instead of hanging.

awaitSplash's limit moves from about five seconds to the common limit. That only lengthens how long the suite is willing to look for the splash. It does not change what counts as success. The separate assertTrue after the loop becomes redundant, because the helper fails on its own with "no Splash …".

awaitThanks is the subtle one. Today each round calls await("Registration") and reads the StringItems afterwards. When an alert such as a rejection comes up instead, that await fails after its own ten seconds and names the alert. To keep that diagnosis without a nested wait, the condition reads the current Displayable directly. It requires a Form titled Registration whose text starts with the thank-you sentence. On timeout the shared description names whatever screen is there. I keep the final assertTrue on await("Registration") so the closing check stands exactly as it does now.

One wait deliberately stays fixed: the 2000 ms join in pressAtOnce. That number is not a patience budget. It is the assertion that Register and Login return at once while the server is silent. Scaling it with suite.wait would loosen the very check that test exists for, so it keeps its own constant. The Process.waitFor in silence also stays. It waits on process exit, not on a screen, and destroy makes it short.

Edge cases: a negative or zero suite.wait still performs one check in both await and the helper, so a test whose screen is already present passes rather than failing spuriously. A non-numeric value makes Long.getLong fall back to 10000. The conditions call display(), which the existing loops also call, so they behave no differently while a MIDlet is being swapped. The class comment at the top describes the helpers, so it gains a sentence about the limit and its property so that the setting can be found.

What this should pin down is behaviour rather than a new test. Every existing test must pass unchanged with no property set. A run with a MIDlet name that does not exist must fail at start with a message naming it, rather than hang. Setting suite.wait to a large value must let every helper except pressAtOnce wait that long.

@@ -4,7 +4,8 @@
  * server runs once for the whole class, while each test wipes the record-store files and restarts
  * Registration, so users the server holds outlast a test but phone data does not. Helpers poll the
  * current screen by title, press commands by label and fill TextFields in form order; silence
- * swaps the server for a socket that never answers.
+ * swaps the server for a socket that never answers. Every wait is bounded by one limit, ten seconds
+ * unless the suite.wait property gives other milliseconds, and fails naming the screen it found.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,6 +37,33 @@
      */
     static Process server;
 
+    /**
+     * How long, in milliseconds, any wait of the suite lasts before it fails; ten seconds unless
+     * -Dsuite.wait gives another value, for machines where the emulator is slow.
+     */
+    static final long WAIT = Long.getLong("suite.wait", 10000);
+
+    /** Polls the condition every 10 ms until it holds, failing once WAIT has run out. */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + " within " + WAIT + " ms but " + showing());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Names the screen that is showing, with its text when it is an Alert, such as a validation
+     * message; nothing when no screen is set.
+     */
+    static String showing() {
+        Displayable current = display() == null ? null : display().getCurrent();
+        if (current == null) return "nothing";
+        return current.getTitle() + (current instanceof Alert ? ((Alert) current).getString() : "");
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the server's single source file with this JDK's java launcher; merging stderr into
@@ -66,7 +95,7 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--quiet", "--rms", "file", "--appclassloader", "system",
                 "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", midlet});
-        while (MIDletBridge.getCurrentMIDlet() == before || display() == null) Thread.sleep(10);
+        awaitUntil("start of " + midlet, () -> MIDletBridge.getCurrentMIDlet() != before && display() != null);
     }
 
     static DisplayAccess display() {
@@ -74,24 +103,24 @@
     }
 
     static Displayable await(String title) throws InterruptedException {
-        // Polls up to 100 times at 100 ms each, about ten seconds in all.
-        for (int i = 0; i < 100; i++) {
+        // Polls every 100 ms until WAIT has run out, ten seconds by default, and looks once more
+        // after the last sleep.
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
             Displayable current = display() == null ? null : display().getCurrent();
             if (current != null && title.equals(current.getTitle())) {
                 return current;
             }
+            if (System.currentTimeMillis() > end) break;
             Thread.sleep(100);
         }
-        Displayable current = display().getCurrent();
-        // The failure names the screen that is showing instead, with its text when it is an Alert,
-        // such as a validation message.
-        fail("no screen " + title + " but " + current.getTitle() + (current instanceof Alert ? ((Alert) current).getString() : ""));
+        // The failure names the screen that is showing instead.
+        fail("no screen " + title + " but " + showing());
         return null;
     }
 
     static void awaitSplash() throws InterruptedException {
-        for (int i = 0; i < 500 && !(display().getCurrent() instanceof Splash); i++) Thread.sleep(10);
-        assertTrue(display().getCurrent() instanceof Splash);
+        awaitUntil("Splash", () -> display().getCurrent() instanceof Splash);
     }
 
     /** Answers the alert's text and dismisses it. */
@@ -165,7 +194,7 @@
 
     /** Exit: MicroEmulator shows its launcher; then the other MIDlet starts. */
     static void exitAndStart(String midlet) throws InterruptedException {
-        while (!(display().getCurrent() instanceof Form)) Thread.sleep(10);
+        awaitUntil("Form to exit from", () -> display().getCurrent() instanceof Form);
         // Exit is pressed only once a Form is showing; MicroEmulator then shows its launcher,
         // titled Launcher, before the next MIDlet is started.
         press("Exit");
@@ -175,9 +204,13 @@
     }
 
     static void awaitThanks() throws InterruptedException {
-        // The thank-you text comes only after the server's answer, so the form is polled up to 100
-        // × 100 ms before the assertion.
-        for (int i = 0; i < 100 && !text((Form) await("Registration")).startsWith("Thank-you for registering."); i++) Thread.sleep(100);
+        // The thank-you text comes only after the server's answer, so the Registration form is
+        // polled until WAIT runs out; a timeout names the screen showing instead, such as an alert.
+        awaitUntil("thank-you text on Registration", () -> {
+            Displayable current = display().getCurrent();
+            return current instanceof Form && "Registration".equals(current.getTitle())
+                    && text((Form) current).startsWith("Thank-you for registering.");
+        });
         assertTrue(text((Form) await("Registration")).startsWith("Thank-you for registering."));
     }
 
